The start command prints the visible text of each screen, but nothing in that output says which view a line comes from. To drive the app further you need the id of a field or button, as the login step does with et_mobile_number, et_password and btn_login, and today the only way to find one is to dig through the layouts. Add an opt-in way, through a system property called ids, to have the printout name each view's app id alongside its text. Views that have an id but no text yet should show up too. Without the property the output stays exactly as it is.

The printer walks the decor view of an activity after measuring and laying it out at 1080 by 4000. It skips any view that is not VISIBLE, together with its subtree. An empty EditText prints its hint in brackets, and any other TextView with text prints that text. Then it recurses into the children of a ViewGroup. Each line is bare text. That is fine for reading a screen, but the launcher's other job is to act on screens by id: it types into R.id.et_mobile_number and R.id.et_password and clicks R.id.btn_login. Anyone who wants to extend that to the dashboard, or check which field a hint belongs to, has no link from the printed text back to an id.

I want this behind a system property, the same way mobile and password already steer the run, so the default output does not change at all. I read it once into a static boolean, IDS, set when System.getProperty("ids") is not null. Boolean.getBoolean would demand the value "true", ignoring case. A plain presence check means -Dids with any value or none switches it on, which matches how the mobile property is tested, by null or not. Surefire probably passes -Dids through the same way it passes mobile, but that still has to be checked.

Inside print(View) the two println calls become one decision. The existing branches now produce a String, text: the bracketed hint for an empty EditText, or the TextView's text converted with toString(). Printing a String gives exactly what println of the CharSequence gave before, so without the property every line is unchanged and in the same order. When IDS is on and the view has a usable id, the line becomes "#" + id + " " + text. Putting the id first keeps the ids in one column, where they are easy to scan, and the leading # keeps them apart from text that might itself contain a colon or a bracket.

Views with an id but no text matter too. A TextView waiting for dashboard data, or an image or button with no caption, prints nothing today, yet those are exactly the views someone may want to reach. With ids on, a view that has an id but no text prints "#" + id alone. I limit this to views that are not ViewGroups. Most layouts carry ids only for structure, and printing every container would bury the text lines. The visibility check at the top still applies first, so hidden and gone views stay silent whether or not ids are on.

The id name comes from a new helper, idOf. It returns null for View.NO_ID. Otherwise it asks view.getResources() for the resource package and entry name. Ids made at run time with View.generateViewId are not resources, and the lookup throws Resources.NotFoundException. I catch that and return null rather than let a debugging option abort the launch. That exception type needs an import of android.content.res.Resources.

The decor view itself carries platform ids for the window frame, such as its content frame and probably a status bar background that is a plain View. Printing those would add noise at the top of every screen, and the app cannot name them through R.id in any case. So idOf returns null when the package name is "android". Only the app's own ids, the ones that can be passed to type and findViewById as the login step does, are shown. I considered showing every id in the hierarchy, with or without its package, but that serves the launcher's purpose less well and makes the output noisier.

Take the login screen before anything is typed, run with -Dids. Today the mobile field prints only its hint in brackets. With the property it prints "#et_mobile_number" followed by a space and the same bracketed hint. The password field becomes "#et_password [...]", and the button's line starts with "#btn_login" before its caption. Without the property, both runs print the same characters line for line. On the dashboard, a text view that stays empty after loading would print nothing today and "#" plus its id name with the option on.

The comments need to keep up. The file's header comment and the class Javadoc describe what the command prints and which properties it reads, so both gain a sentence about ids. The comment in print(View) about empty fields and texts still holds. I add one beside the new id-only branch saying why ViewGroups are left out.

A check of this would launch the login activity with the property set and assert that the output contains a line starting with "#btn_login". It should also show that no line carries an id from the android package, and that with the property unset the output has no line beginning with "#" that the screen's own text does not explain. Since this class only runs when asked for by name, I am keeping that as a manual check: run the start command once with and once without -Dids and compare.

@@ -1,12 +1,14 @@
 /*
  * Launches the app as a launcher would and prints the visible text of the screen. Given a mobile
  * property, it logs in, prints the toast and, on success, prints the dashboard once its loading
- * dialog has closed.
+ * dialog has closed. Given an ids property, each printed line names the app id of its view, and
+ * views with an app id but no text print that id alone.
  */
 package com.lorrator.adt.tejasapp;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -20,9 +22,14 @@
 /**
  * The README's start command: launches the app as a phone's launcher does, under Robolectric, and
  * prints what the screen shows. Given -Dmobile and -Dpassword, it logs in and prints the screen it
- * lands on. Not one of the tests: surefire runs it only when asked for by name.
+ * lands on. Given -Dids, each line is preceded by the id name of its view, so the ids to type into
+ * or click can be read off the screen. Not one of the tests: surefire runs it only when asked for
+ * by name.
  */
 public class StartApp extends AppTestBase {
+
+    /** Whether printed lines carry the id names of their views, as -Dids asks. */
+    private static final boolean IDS = System.getProperty("ids") != null;
 
     @Test
     public void start() {
@@ -55,6 +62,25 @@
         }
     }
 
+    /**
+     * Returns the entry name of the view's id, or null when the view has none, when the id is not a
+     * resource, as with ids made at run time, or when it belongs to the platform, as the window's
+     * own frame does, since the app cannot name those through R.id.
+     */
+    private static String idOf(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            if ("android".equals(view.getResources().getResourcePackageName(view.getId()))) {
+                return null;
+            }
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
     private static void print(Activity activity) {
         System.out.println("== " + activity.getClass().getSimpleName());
         View root = activity.getWindow().getDecorView();
@@ -73,10 +99,19 @@
         }
         // Empty input fields print their hint in brackets; other views with text print it,
         // including buttons, which are TextViews.
+        String text = null;
         if (view instanceof EditText && ((EditText) view).getText().length() == 0) {
-            System.out.println("[" + ((EditText) view).getHint() + "]");
+            text = "[" + ((EditText) view).getHint() + "]";
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            text = ((TextView) view).getText().toString();
+        }
+        String id = IDS ? idOf(view) : null;
+        if (text != null) {
+            System.out.println(id == null ? text : "#" + id + " " + text);
+        } else if (id != null && !(view instanceof ViewGroup)) {
+            // With -Dids a view without text still prints its id, so empty labels and images can be
+            // found too; layouts are left out, as their ids would bury the text.
+            System.out.println("#" + id);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
